Amounts can be written in the user's currency format but not read back. The same display settings (comma or period decimals, symbol side, symbol shown, ISO code shown) decide how a figure looks, yet any screen that takes such a figure back has to guess how to strip the symbol and which separator means what. A text like "1.234,50" is read wrongly, or not at all, when the user has chosen comma decimals.

The currency helper should also turn an amount text back into a number using the same settings. Text that is not a clean amount should be reported as unreadable rather than half-read.

Right now the class only goes one way. `format` reads `decimal_number` and `decimal_format` from the preferences and builds a `DecimalFormatSymbols` with ',' or '.' as decimal and grouping separators. It then builds a `DecimalFormat` pattern with the requested number of zeros and decorates the result with the currency symbol and ISO code. All of that knowledge lives inside `format`, so nothing else in the class, and no caller, can reuse it to interpret a string. Every caller I know of only formats: home, list, reports and chart all call `new Currency(context).format(...)`. Any code that wanted a number back would have to rebuild the separator rules by hand.

My plan is to move the construction of the `DecimalFormat` into a private `numberFormat()` method, unchanged. `format` and a new `parse` then share exactly the same separators and pattern. `format` keeps its behaviour: same preferences, same defaults (2 decimals, `decimal_format` 0), same pattern. `new Currency(context).format(12.5)` still gives "$ 12.50" and 6785.99 still gives "€ 6,785.99". The existing comment about zero or negative decimal counts moves along with the code it describes.

`parse(String)` returns a `Double`, and null when the text cannot be read. A boxed return fits better than throwing `ParseException`, because a mistyped amount is an ordinary outcome for a form field, not an error. It trims the text. If a currency row was found, it removes the ISO code and then the symbol from either end, each with the space beside it. ISO goes first because `format` always appends it last. I deliberately ignore `show_symbol`, `symbol_side` and `show_iso_code` here. A string formatted before the user flipped a setting, or typed with the symbol on the other side, should still be readable. Stripping something that is not there costs nothing.

The number is then parsed with a `ParsePosition`, and the result is accepted only when the index reaches the end of the string. Plain `DecimalFormat.parse` stops quietly at the first character it does not understand. Without this check, "12abc" would come back as 12, and a string with the wrong separators would be half-read.

Two examples. With `decimal_format` 1, "1.234,50" goes through the symbols '.' for grouping and ',' for decimals and gives 1234.5. With `decimal_format` 0 the same text parses "1.234" and then meets ',', the grouping separator, after a decimal point. `DecimalFormat` stops there, the index is 5 against a length of 8, and `parse` returns null instead of 1.234. With a "$" currency, "$ 1,234.50 USD" loses " USD" and "$ " and gives 1234.5. "1234.5" typed without any decoration gives the same value.

Negative amounts need care. With the symbol on the left, `format(-30)` yields "$ -30.00". After the symbol is stripped, "-30.00" remains, and the default negative prefix of the format reads it as -30.0. With the symbol on the right, the text is "-30.00 $", which strips from the end the same way. The decimal count is not enforced on input. "12.5" parses even with 2 decimals, and also with 0 decimals, since `DecimalFormat` does not parse integers only by default. Users typing fewer digits than are displayed should not be rejected. The method returns the `Number` as `doubleValue()`, so integral inputs that come back as `Long` are handled too.

The helper `strip` skips a null or empty part. Each part is stripped at most once, from the start first and then from the end. An empty string, or one that is only a symbol, ends up empty and returns null before parsing. When `currency` is null, nothing is stripped, which matches `format` returning the bare number in that case. The imports gain `java.text.ParsePosition`, and the class comment is updated to say the class reads amounts back as well.

A test should pin down the round trip `parse(format(x)) == x` for a positive and a negative amount under each `decimal_format` and `symbol_side`, with and without `show_iso_code`. It should also cover "1.234,50" under `decimal_format` 0 giving null, and trailing garbage such as "12.50x" giving null. The existing assertions on `format` output should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 
 import mic.app.gastosdecompras.database.Room;
 import mic.app.gastosdecompras.database.entity.EntityCurrency;
@@ -17,7 +18,7 @@
 import mic.app.gastosdecompras.database.entity.EntityUser;
 
 /**
- * Formats amounts in the user's currency. The format is the one Utilities keeps in
+ * Formats amounts in the user's currency and reads them back. The format is the one Utilities keeps in
  * "store_values": symbol side (0 left, 1 right), show symbol, show ISO code, decimal format
  * (0 "1,234.56", 1 "1.234,56") and number of decimals.
  */
@@ -46,15 +47,7 @@
     }
 
     public String format(double amount) {
-        int decimals = preferences.getInt("decimal_number", 2);
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-        boolean commaDecimal = preferences.getInt("decimal_format", 0) == 1;
-        symbols.setDecimalSeparator(commaDecimal ? ',' : '.');
-        symbols.setGroupingSeparator(commaDecimal ? '.' : ',');
-        // A zero or negative decimal count gives no decimal part; 1234.5 with 2 decimals and
-        // decimal_format 1 gives "1.234,50".
-        DecimalFormat decimalFormat = new DecimalFormat(decimals > 0 ? "#,##0." + "0".repeat(decimals) : "#,##0", symbols);
-        String text = decimalFormat.format(amount);
+        String text = numberFormat().format(amount);
         if (currency == null) {
             return text;
         }
@@ -68,4 +61,43 @@
         }
         return text;
     }
+
+    /**
+     * Reads back an amount written by format, or typed by the user in the same decimal format.
+     * The currency symbol and ISO code are accepted on either side whatever the current display
+     * settings, so "$ 1,234.50 USD" and "1234.5" both give 1234.5 with decimal_format 0. Returns
+     * null when the text is empty or anything but the number is left over.
+     */
+    public Double parse(String text) {
+        if (text == null) return null;
+        String number = text.trim();
+        if (currency != null) {
+            number = strip(number, currency.getIsoCode());
+            number = strip(number, currency.getSymbol());
+        }
+        if (number.isEmpty()) return null;
+        ParsePosition position = new ParsePosition(0);
+        Number value = numberFormat().parse(number, position);
+        if (value == null || position.getIndex() != number.length()) return null;
+        return value.doubleValue();
+    }
+
+    // Removes part from the start or the end of text, with the space that format puts beside it.
+    private static String strip(String text, String part) {
+        if (part == null || part.isEmpty()) return text;
+        if (text.startsWith(part)) return text.substring(part.length()).trim();
+        if (text.endsWith(part)) return text.substring(0, text.length() - part.length()).trim();
+        return text;
+    }
+
+    private DecimalFormat numberFormat() {
+        int decimals = preferences.getInt("decimal_number", 2);
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        boolean commaDecimal = preferences.getInt("decimal_format", 0) == 1;
+        symbols.setDecimalSeparator(commaDecimal ? ',' : '.');
+        symbols.setGroupingSeparator(commaDecimal ? '.' : ',');
+        // A zero or negative decimal count gives no decimal part; 1234.5 with 2 decimals and
+        // decimal_format 1 gives "1.234,50".
+        return new DecimalFormat(decimals > 0 ? "#,##0." + "0".repeat(decimals) : "#,##0", symbols);
+    }
 }
